Photos whose EXIF orientation asks for a mirror come out wrong when they are loaded for upload. Today only the three pure rotations are honoured. The other four values are treated as "normal": the horizontal and vertical flips, transpose and transverse. Front-camera shots and images from some editors end up mirrored or lying on their side. For transpose and transverse they are also scaled against the wrong box. Loading should honour every EXIF orientation, so uploads look the way the photo looks in a gallery. The existing rotation query must keep returning what it returns today.

The loader reads the dimensions first, then asks `getExifRotation` for a degree value. It swaps width and height when that value is 90 or 270, picks a power-of-two `inSampleSize`, and decodes. If the degree is non-zero it hands the bitmap to `rotateBitmap`, and at the end it fits the result into the requested box with one more matrix scale. The gap is in `getExifRotation`. Its switch only maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its own comment says it returns 0 for flip or transpose values. The loader builds all of its orientation handling on that degree number, so four of the eight defined orientations are silently treated as upright.

The damage differs by value. For `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` the image keeps its size but comes out mirrored; the vertical flip looks upside down and mirrored. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the image is both mirrored and lying on its side. The dimension swap also never happens, so the sample-size choice and the final fit are computed against the stored size rather than the displayed one.

A degree value cannot carry a mirror, so the fix cannot be a wider switch inside `getExifRotation`. I also do not want to change what that method returns. It is public, and its documented contract says flips give 0. Instead I split the work. A new public `getExifOrientation` reads the raw tag and returns `ORIENTATION_NORMAL` when the file cannot be read. `getExifRotation` becomes a thin switch over that raw value, with the same three cases and 0 for everything else, so it returns exactly what it returns today. I add a sentence to its comment that points mirroring-aware callers to the new pair.

The loader then works from the raw orientation. A small private `swapsDimensions` answers true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those are the four values where the displayed image is the stored one turned a quarter. The existing swap block keeps its shape and only changes its condition. I rewrite its comment to list the four cases.

For the pixels, a private `getOrientationMatrix` turns the raw value into a `Matrix`, or null for normal and unknown values. That matches the old "rotation != 0" guard, so upright images still skip the extra bitmap entirely. The mapping is the standard one. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) through (-y, x) to (y, x), the reflection across the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which sends (x, y) through (y, -x) to (-y, -x), the reflection across the anti-diagonal. The three plain rotations use `setRotate` with 90, 180 and 270. On a fresh matrix that is the same transform `rotateBitmap` builds today with `postRotate`, so the rotated cases produce identical pixels.

The matrices can contain negative scales, and I rely on `Bitmap.createBitmap` with a matrix to handle them. It maps the source rectangle through the matrix and offsets the result so the output starts at the origin. A flip therefore needs no explicit translate, just as the current rotations need none.

Applying the matrix needs a general version of `rotateBitmap`. I move its body into a private `transformBitmap(Bitmap, Matrix)` that keeps every behaviour: the OutOfMemoryError catch, the unchanged log text, the fallback to the untransformed source, and recycling the source only when a new bitmap was made. `rotateBitmap` keeps its signature and now just builds its rotation matrix and delegates. The loader calls `transformBitmap` with the orientation matrix when one exists. I reword the OOM comment from "unrotated" to "untransformed" because that is now what comes back.

I considered one other approach: folding the orientation and the final fit into a single `createBitmap` call to save one full-size allocation. It is tempting, but it would change failure behaviour. Today an OOM during rotation still leaves a usable bitmap for the fit step, and an OOM during the fit returns the rotated one through the outer catch. Keeping the two steps separate keeps those fallbacks exactly as they are. This change is about orientation correctness only.

Here is a concrete case under the present lines: a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`, loaded into a 1280x1280 box. The rotation is 0, so there is no swap and w=4000, h=3000. Both exceed the box, and the scale is max(3.125, 2.34375) = 3.125. The tmp loop goes 2, then 4, which is over 3.125, so the sample size is 2. The decode gives 2000x1500 and no rotation happens. The fit ratio is max(1.5625, 1.171875) = 1.5625, giving 1280x960, landscape and mirrored.

Under the new lines, `swapsDimensions` is true, so w=3000, h=4000. The scale is max(2.34375, 3.125) = 3.125, which gives the same sample size 2. The decode gives 2000x1500, and the transpose matrix turns it into 1500x2000. The fit ratio is max(1.171875, 1.5625) = 1.5625, giving 960x1280, portrait and correctly oriented.

A second case: an 800x600 file tagged `ORIENTATION_FLIP_HORIZONTAL`, loaded into the same box. Today it passes straight through as 800x600, mirrored. With the change there is still no swap and no sampling, but the flip matrix produces a correctly mirrored 800x600 copy and recycles the decoded source. No fit scale follows, because neither side exceeds 1280.

The edge cases are these. `ORIENTATION_UNDEFINED` and any unexpected tag value fall into the default branches, so they give no swap and a null matrix, which is today's behaviour. An unreadable file still logs through the same `LogUtils.debug` call and is treated as normal. If `decodeFile` returns null, `transformBitmap` fails on `getWidth` just as `rotateBitmap` did, and the existing outer catch still returns null. The only callers of `loadScaledBitmap` are the upload paths. They now receive correctly mirrored images, which is the point. One of them passes the result through `BitmapHelper.adjust`, and I still have to check that it does not apply its own EXIF mirroring on top.

The file's header comment names `getExifRotation` and `rotateBitmap` as the loader's orientation path. That becomes false, so I rewrite it to name the new pieces and to mention mirroring.

A test should decode small fixtures carrying each of the eight orientation values. It should check the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should also check one corner pixel against an upright reference. Separately, it should pin `getExifRotation` to 90, 180 and 270 for values 6, 3 and 8, and to 0 for 1, 2, 4, 5 and 7 and for an unreadable path.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. compressBitmap binary-searches the JPEG quality so that the output lands near a
- * byte budget. loadScaledBitmap decodes a file with a power-of-two sample size, rotates the result
- * by its EXIF orientation through getExifRotation and rotateBitmap, and then scales it down to fit
- * the requested box.
+ * byte budget. loadScaledBitmap decodes a file with a power-of-two sample size, applies its full
+ * EXIF orientation (rotation and mirroring) through getExifOrientation, getOrientationMatrix and
+ * transformBitmap, and then scales it down to fit the requested box.
  */
 package cn.callalin.android.core.utils;
 
@@ -118,10 +118,11 @@
         int w = bounds.outWidth;
         int h = bounds.outHeight;
 
-        int rotation = getExifRotation(path);
-        // For 90° and 270° rotation the dimensions are swapped so that the checks below test the
-        // size the image will have after rotation.
-        if (rotation == 90 || rotation == 270) {
+        int orientation = getExifOrientation(path);
+        // For orientations that turn the image by a quarter (90°, 270°, transpose and transverse)
+        // the dimensions are swapped so that the checks below test the size the image will have
+        // after it is oriented.
+        if (swapsDimensions(orientation)) {
             int temp = w;
             w = h;
             h = temp;
@@ -154,8 +155,9 @@
                 bounds.inSampleSize = tmp;
             }
             bitmap = BitmapFactory.decodeFile(path, bounds);
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation);
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
+            if (orientationMatrix != null) {
+                bitmap = transformBitmap(bitmap, orientationMatrix);
             }
 
             // The sampled bitmap can still be larger than width x height, so a uniform scale of 1
@@ -201,26 +203,88 @@
      */
     public static int getExifRotation(String path) {
         // Returns 0 for the normal orientation, for a missing tag, for flip or transpose values
-        // and when the file cannot be read.
-        int degree = 0;
+        // and when the file cannot be read. Callers that must also honour mirroring use
+        // getExifOrientation together with getOrientationMatrix instead.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取 exif 中的原始方向值
+     */
+    public static int getExifOrientation(String path) {
+        // Returns ORIENTATION_NORMAL for a missing tag and when the file cannot be read, so such a
+        // file is loaded as it is stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogUtils.debug("默认替换", e);
         }
 
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 判断该方向值是否会交换宽高
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据 exif 方向值生成变换矩阵，正常方向或未知值返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        // createBitmap offsets the mapped bounds back to the origin, so flips need no translate.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: (x, y) -> (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: (x, y) -> (-y, -x).
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -229,9 +293,16 @@
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         Matrix m = new Matrix();
         m.postRotate(rotate);
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * 按矩阵变换图片（旋转、镜像）
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         Bitmap ret = null;
         try {
-            // On OutOfMemoryError, ret stays null and the unrotated bitmap is returned instead.
+            // On OutOfMemoryError, ret stays null and the untransformed bitmap is returned instead.
             ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
             LogUtils.error("ESA", "rotateBitmapByDegree decodeFile OutOfMemoryError." + e.getMessage());
@@ -240,7 +311,7 @@
             ret = bitmap;
         }
         // The source is recycled only when a new bitmap was created, so callers must stop using
-        // the passed bitmap after a successful rotation.
+        // the passed bitmap after a successful transformation.
         if (bitmap != ret) {
             bitmap.recycle();
         }
